When the server that the Finder works against is restarted, the monitor tells the Finder service, which answers true and does nothing. The Finder keeps the session it was given at start, which belongs to the server process that is gone, while the service goes on reporting itself as running. Someone has to restart the Finder by hand.

A running Finder should get a fresh session, under the credential it was started with, when that server restarts. The monitor should get false if that fails. Notices about other services, or to a stopped Finder, keep their present answer.

The gap is in serviceRestarted. It receives the name of the service that came back, ignores it and returns true. For most services that is a fair answer, because the Finder does not depend on them. For one it is not: the Finder holds a session that startService opened on the server, and a session opened on a process that has since been replaced can hardly be of use.

Today the only place that hands a session to the finder is the three-argument startService. It looks up "DSServer" with 0, builds a server object from the result, calls createSession with the credential and passes the session to finder.setDSSession. After that the credential is forgotten: once initOnStartCall has succeeded, only state and mode are assigned. So even if serviceRestarted wanted to act, it would have nothing to open a session with.

That gives the shape of the solution. The service has to remember the credential of a successful start, and serviceRestarted has to repeat the session part of the start when the right name arrives. The lookup, server creation and session creation then have two callers, so I move them into one private method that both use, which keeps the two paths from drifting apart.

I consider having serviceRestarted simply call startService again, and decide against it. That would run initOnStartCall a second time on a Finder that is already up, and the class comment says the Finder interfaces are exported as part of a start. Repeating that on a live service is probably not harmless. It would also need a ServiceStatus, which the notice does not carry, and would overwrite the mode. Handing over a session is the smaller step and is what has actually gone stale.

Another way would be to mark the service as not running and let the monitor start it again with its credential. That relies on how the monitor reacts to a changed state, and it makes the Finder look stopped when its interfaces are still there. Renewing in place avoids both.

Which name to react to needs care. The one name this class has for the server is the "DSServer" it uses in the lookup, so I make that a constant and compare the notice with it. The monitor probably announces the server under the same name, but that still has to be checked against the monitor before release. If it uses another spelling, the notice falls into the branch for other services and the behaviour is what it is now. Writing the comparison with the constant first also means a null name gets true, as it does today.

Take a running Finder and a call to serviceRestarted with "DSServer". Under the present lines the result is true and the finder still has the old session. Under the new lines the lookup of "DSServer" with 0 is made again, createSession gets the credential kept from the start, the finder receives the new session and the result is true. If the lookup throws because the server is not reachable yet, the error is logged and the result is false.

Take the same Finder and a call with some other name, say "index". The present lines return true, and the new lines return true before anything is looked up. The same holds for "DSServer" when the state is not "Running": there is no started Finder to serve, the next start opens its own session anyway, and true remains the right answer.

A failed renewal leaves state alone. I want a second notice to be able to try again, and the check on "Running" would block that if the failure moved the state. The monitor learns of the failure from the false result, and the log has the reason. I do not add retries with waits inside the call, since that would hold up the monitor's remote call for a length of time I have no basis for choosing.

The credential is stored only after initOnStartCall has succeeded, next to state and mode, so a failed start does not replace what an earlier successful start left. I assign it before state becomes "Running", so that whoever sees a running service in that order also finds the credential. The existing comment about what a failed start leaves unchanged has to mention it too.

Stop and kill drop the credential. They leave the finder and its session alone now, and I keep that, but there is no reason to hold a credential for a service that is no longer running. The comment in stopService says that only the reported state changes, which would no longer be true, so it has to be reworded. The header comment calls state and mode the only shared state and needs the same treatment. The field is transient, because the class is serializable through UnicastRemoteObject and its serialized form should not gain a credential.

Remote calls can arrive on different threads, and none of the methods I touch is synchronized. I do not introduce locking, because a start that holds a lock through initOnStartCall could block a notice for as long as that takes. Instead the renewal reads the credential into a local before it checks the state, while stop changes the state before it clears the field. A stop that slips in during a renewal may still see a new session handed over, which matters little, as a stopped finder keeps its session today as well.

For callers little moves. FinderCFServiceImpl constructs this object with itself and calls initService, and neither the constructor nor that method changes. The method signatures stay as they are. The one visible difference is that serviceRestarted can now return false, and only for a running Finder whose session could not be renewed. How the monitor treats that false is worth checking, though the method is already declared to return a boolean.

Tests should pin down four things. After a successful start, a notice for "DSServer" leads to a second setDSSession with a session made from the same credential, and initOnStartCall is not called again. A notice for another name, or a null name, returns true without a lookup. After stopService or killService a notice for "DSServer" returns true and hands over nothing. And when the lookup fails, the result is false, the state stays "Running", and a later notice with the server reachable succeeds.

@@ -2,9 +2,10 @@
  * Lets the service monitor control the Finder over RMI. The constructor exports the object, and
  * initService registers it under the name "finder". The three-argument startService opens a server
  * session with the given credential, hands it to the wrapped FinderCFServiceImpl and calls its
- * initOnStartCall. The strings state and mode are the only shared state: the lifecycle methods
- * rewrite them and statusService reports them. initService is expected before startService, and
- * the two-argument startService never starts anything.
+ * initOnStartCall. The strings state and mode are what statusService reports; the lifecycle
+ * methods rewrite them. The credential of a successful start is kept until stop or kill, so that
+ * serviceRestarted can open a new session once the server is back. initService is expected before
+ * startService, and the two-argument startService never starts anything.
  */
 package com.cymelia.docushare.finder;
 
@@ -28,17 +29,23 @@
  * The DSService of the Finder: the monitor starts, stops and asks the state of the Finder
  * through it. initService exports it as "finder" (type 1); when the monitor starts the service
  * with its credential, a session to the DocuShare server is handed to the FinderCFServiceImpl
- * and the Finder interfaces are exported.
+ * and the Finder interfaces are exported. When the monitor announces that the server has been
+ * restarted, a running Finder is given a new session under the same credential.
  */
 public class FinderDSServiceImpl extends UnicastRemoteObject implements DSService {
 
 	private static final long serialVersionUID = 1L;
 	private static final String SERVICE_NAME = "finder";
+	/**
+	 * The name the server is looked up by, and the name by which serviceRestarted recognises that
+	 * it was the server that came back.
+	 */
+	private static final String SERVER_NAME = "DSServer";
 	private static Logger implLogger = Logger.getLogger(FinderDSServiceImpl.class);
 
 	/**
-	 * Receives the session on a credentialed start; the result of its initOnStartCall decides
-	 * whether that start succeeds.
+	 * Receives the session on a credentialed start, and a new one when the server has been
+	 * restarted. The result of its initOnStartCall decides whether a start succeeds.
 	 */
 	private FinderCFServiceImpl finder;
 	/**
@@ -51,6 +58,12 @@
 	 * changeState; stays "ReadWrite" until then.
 	 */
 	private String mode = "ReadWrite";
+	/**
+	 * The credential of the last successful start, needed to open a new session after a restart of
+	 * the server; dropped on stop or kill. It is transient so that it never becomes part of the
+	 * serialized form.
+	 */
+	private transient DSCredential credential;
 
 	/**
 	 * The UnicastRemoteObject constructor exports this object on an anonymous port, so a
@@ -96,20 +109,19 @@
 		try {
 			// A failure in the lookup, the server creation or the session creation is caught below
 			// and returns false before initOnStartCall runs or state changes.
-			DSServer server = new DSFactorySpiImpl().createServer(DSConnect
-					.lookup("DSServer", 0));
-			DSSession session = server.createSession(dsCredential);
-			finder.setDSSession(session);
+			finder.setDSSession(openSession(dsCredential));
 		} catch (Exception e) {
 			implLogger.error("FinderDSServiceImpl.startService: could not create a session: "
 					+ e.getMessage());
 			return false;
 		}
-		// On failure the session set above stays on the finder, but state and mode keep their old
-		// values.
+		// On failure the session set above stays on the finder, but credential, state and mode keep
+		// their old values.
 		if (!finder.initOnStartCall()) {
 			return false;
 		}
+		// Set before state, so that a service seen as running has its credential.
+		credential = dsCredential;
 		state = "Running";
 		mode = ssStartState.getServiceSystemState();
 		return true;
@@ -125,15 +137,17 @@
 
 	public boolean stopService(String sPassword) throws RemoteException,
 			DSException, MonitorException {
-		// Only the reported state changes; the finder and the session it was given are not
-		// touched.
+		// The reported state changes and the credential is dropped; the finder and the session it
+		// was given are not touched.
 		state = "Not Running";
+		credential = null;
 		return true;
 	}
 
 	public void killService(String sPassword) throws RemoteException,
 			DSException, MonitorException {
 		state = "Not Running";
+		credential = null;
 	}
 
 	public boolean pauseService(String sPassword) throws RemoteException,
@@ -165,8 +179,51 @@
 		throw new DSException(DSException.NOT_IMPLEMENTED, "Not implemented");
 	}
 
+	/**
+	 * Tells the Finder that another service has been restarted. Only the server matters here: the
+	 * session of a running Finder belongs to the old server process and is replaced by a new one.
+	 * 
+	 * @return false if a running Finder could not be given a new session
+	 */
 	public boolean serviceRestarted(String sPassword, String sServiceName)
 			throws RemoteException, DSException, MonitorException {
-		return true;
+		if (!SERVER_NAME.equals(sServiceName)) {
+			return true;
+		}
+		return renewSession();
+	}
+
+	/**
+	 * Hands the finder a new session under the credential of the last successful start. The
+	 * interfaces of the Finder stay as they are, so initOnStartCall is not called again.
+	 * 
+	 * @return false if the session could not be created; true also if the Finder is not running
+	 */
+	private boolean renewSession() {
+		// Read before state, because stop and kill change state first and then drop the credential.
+		DSCredential current = credential;
+		if (!"Running".equals(state)) {
+			// the next start opens its own session
+			return true;
+		}
+		try {
+			finder.setDSSession(openSession(current));
+		} catch (Exception e) {
+			// state stays as it is, so that a later notice can try again
+			implLogger.error("FinderDSServiceImpl.serviceRestarted: could not renew the session: "
+					+ e.getMessage());
+			return false;
+		}
+		implLogger.info("Renewed the session after a restart of >" + SERVER_NAME + "<");
+		return true;
+	}
+
+	/**
+	 * Looks up the server and opens a session on it; used by the start and by the renewal.
+	 */
+	private DSSession openSession(DSCredential dsCredential) throws Exception {
+		DSServer server = new DSFactorySpiImpl().createServer(DSConnect
+				.lookup(SERVER_NAME, 0));
+		return server.createSession(dsCredential);
 	}
 }
